The editor's render thread already counts how many frames it draws and how many ticks it runs in each second, but it throws those counts away when each one-second window closes. Nobody can see whether the editor keeps up its intended 60 ticks a second or how often it actually draws. I want a way to read the last measured frame and tick rates from outside the view, and an optional on-screen readout of both that is off by default. A paused editor should not report the rates from before the pause.

The run loop already counts work per second. The inner while loop increments `ticks` once per `mScreen.onTick(1f)`. `frames` goes up once per outer pass in which at least one tick ran. Then, whenever `System.currentTimeMillis() - lastTimer >= 1000`, the loop advances `lastTimer` by 1000 and sets both counters back to zero. The values are never stored or shown anywhere, so this bookkeeping does nothing useful. I can build on it directly instead of adding a second timer.

The smallest useful step is to publish the counts at the moment the window closes. Just before `frames = 0; ticks = 0;` I copy them into two fields, `lastFrameCount` and `lastTickCount`. Those fields must be volatile, because the render thread writes them and the UI thread or a test reads them. This matches how `running` is already shared between the two threads. Two public getters, `getFramesPerSecond` and `getTicksPerSecond`, return them. Before the first window ends, both return 0, and I document that.

Frames and ticks count different things. A frame is counted when `shouldRender` is true, which means a pass ran one or more ticks. So frames can never exceed ticks in a window. If the loop falls behind and owes 2.5 ticks on one pass, it calls `onTick` twice, counts two ticks and one frame, and carries 0.5 forward. Also, `++frames` comes before the `isAvailable()` check. The counter therefore means "passes that wanted to draw" even while the SurfaceTexture is missing, and I keep that meaning rather than moving the increment. Moving it would also change what the existing comment about ticks advancing while unavailable implies. I state this in the getter's Javadoc so nobody reads it as a count of frames that reached the screen.

For the readout, I draw into the double buffer rather than onto the locked `gameCanvas`. The buffer is where the Screen is rendered, and it is copied whole to the view. So the text is drawn after `mScreen.render(canvas)`, still inside the `synchronized(this)` block and before `canvas.setBitmap(null)`. There is no need to lock `mScreen` for this: the text uses only the two volatile counts and a Paint that only the render thread touches after `init`. Each frame starts with `canvas.drawPaint(backgroundPaint)`, which refills the whole buffer with the radial gradient, so old text never piles up under new text.

The overlay is controlled by a volatile boolean, `showFrameStats`, which defaults to false. The editor therefore looks exactly as it does today unless someone turns it on. A setter and a query method expose it. Because the flag is read once per frame, a change made from the UI thread shows up on the next drawn frame. I create the text Paint in `init` next to `backgroundPaint`: white, anti-aliased, text size 24. The baseline sits at `statsPaint.getTextSize() + 10`, which is 34, with x at 10. That keeps the first line fully inside the top-left corner of the buffer.

An example: on a device that keeps up, each pass owes about one tick. After the first full second, both counts are near 60, and with the overlay on the buffer shows "60 fps / 60 tps". Today the same second ends with both counters zeroed and nothing recorded. With the new lines, `getFramesPerSecond()` returns 60 until the next window replaces it. If the device stalls, say each pass takes 25 ms, the accumulator gains 1.5 per pass. About 40 passes each run one or two ticks, so the window records roughly 40 frames and 60 ticks, and the readout makes that gap obvious.

Stale values after a pause need handling. `onPause` clears `running`, joins the thread and nulls `renderThread`, but the last published counts would stay put. After the join, no further writes can come from the old thread, so resetting both counts to 0 there is race-free. After a pause, both getters report 0 until the new thread finishes its first full second. The fragment that pauses, refreshes dimensions and resumes around a rotation then gets honest numbers.

I also considered exposing the live `frames` and `ticks` locals, or timing every frame individually. The live counters are partial while a window is in progress and are reset mid-read, so they are not worth publishing. Per-frame timing would add its own clock next to the one the loop already keeps. The existing `lastTimer += 1000` scheme already gives windows of exactly one second, which is the definition of a rate I want. The comment above that block needs updating, because the counts are now published rather than simply discarded.

Nothing a caller relies on changes. The constructors, `onPause`, `onResume`, `refreshScreenDimensions` and `onTouch` keep their signatures and behaviour. The touch-driven tests do not touch the overlay, and rendering is unchanged while the flag is off.

A test should pin down three things. Both getters return 0 on a fresh view and again right after `onPause`. `isShowingFrameStats` reflects what `setShowFrameStats` last set and starts false. After the render thread has run for a little over a second, `getTicksPerSecond()` is positive and `getFramesPerSecond()` does not exceed it. That ordering follows from the loop structure and is the invariant most worth guarding.

@@ -47,6 +47,13 @@
 	private Paint backgroundPaint;
 	
 	private Bitmap doubleBufferBitmap;
+	
+	// Frame and tick counts of the last complete one second window, published by the render thread.
+	private volatile int lastFrameCount;
+	private volatile int lastTickCount;
+	// When set, the render thread draws the counts in the top left corner of each frame.
+	private volatile boolean showFrameStats;
+	private Paint statsPaint;
 
 	public CollageEditorTextureView(Context context, Collage setupCollage, Screen objectBoard) {
 		super(context);
@@ -79,6 +86,11 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.BLUE);
 		backgroundPaint.setDither(true);
+		
+		statsPaint = new Paint();
+		statsPaint.setColor(Color.WHITE);
+		statsPaint.setTextSize(24f);
+		statsPaint.setAntiAlias(true);
 		
 		surfaceTexture = getSurfaceTexture();
 		
@@ -126,6 +138,37 @@
 	}
 	
 	/**
+	 * Turns the frame and tick readout on or off; it is off by default and a change shows from
+	 * the next drawn frame on.
+	 */
+	public void setShowFrameStats(boolean show) {
+		showFrameStats = show;
+	}
+	
+	/**
+	 * @return true while the frame and tick readout is drawn over each frame
+	 */
+	public boolean isShowingFrameStats() {
+		return showFrameStats;
+	}
+	
+	/**
+	 * Counts passes that ran at least one tick, whether or not the SurfaceTexture was available,
+	 * so it never exceeds {@link #getTicksPerSecond()}.
+	 * @return frames in the last complete one second window, 0 before the first window ends
+	 */
+	public int getFramesPerSecond() {
+		return lastFrameCount;
+	}
+	
+	/**
+	 * @return ticks in the last complete one second window, 0 before the first window ends
+	 */
+	public int getTicksPerSecond() {
+		return lastTickCount;
+	}
+	
+	/**
 	 * Deselects first, then clears running so the loop exits after its current pass; join waits
 	 * for that, so no frame is drawn after this returns.
 	 */
@@ -139,6 +182,9 @@
 			e.printStackTrace();
 		}
 		renderThread = null;
+		// the thread has ended, so no stale rates are reported while paused
+		lastFrameCount = 0;
+		lastTickCount = 0;
 	}
 	
 	/**
@@ -290,6 +336,9 @@
 					synchronized(mScreen) {
 						mScreen.render(canvas);
 					}
+					if(showFrameStats) {
+						canvas.drawText(lastFrameCount + " fps / " + lastTickCount + " tps", 10, statsPaint.getTextSize() + 10, statsPaint);
+					}
 					// Detaches the buffer so the canvas does not hold it after the frame.
 					canvas.setBitmap(null);
 					// display double buffer bitmap to screen
@@ -302,10 +351,12 @@
 			// The next pass measures only the time since this one.
 			beforeTime = afterTime;
 			
-			// Counts of frames and ticks in the last second; adding 1000 instead of taking the
-			// current time keeps each window exactly one second long.
+			// Counts of frames and ticks in the last second are published before being reset; adding
+			// 1000 instead of taking the current time keeps each window exactly one second long.
 			if (System.currentTimeMillis() - lastTimer >= 1000) {
 				lastTimer += 1000;
+				lastFrameCount = frames;
+				lastTickCount = ticks;
 				frames = 0;
 				ticks = 0;
 			}
